When the notification detail request fails, the screen just stays blank. Only a log entry records the failure, so the user has no idea whether the message is empty, still loading or broken, and the only way to try again is to leave the screen and open the notification again. An unreadable reply can also make the screen crash instead of failing quietly. When loading fails, the content area should say so, and tapping it should fetch the detail again without leaving the screen. Server replies with a non-success code should behave as they do now.

Right now onCreate binds the two text views, reads id and time from the intent and userId from preferences, then calls getData once. getData posts id and userId to Urls.MESSAGE_DETAIL. On success the reply goes to processData. On failure the callback only logs "消息详情请求失败:" plus the message, and its own comment says the text views stay empty. The user sees a titled page with nothing in it, and the only escape is the back arrow, which finishes the activity.

There are two paths to the blank-page state that deserve the same treatment. The first is the network failure branch just described. The second is a reply that GsonUtil.jsonToBean cannot turn into a MessageDetailBean. processData reads messageDetailBean.errorCode straight away, so if the helper returns null for bad JSON, which it probably does, the screen dies with a NullPointerException. That still has to be checked against the helper, but a null check costs nothing and covers it either way. Both cases mean we have nothing to show and should offer to try again.

A non-"1200" errorCode is a different case. The server answered and gave its own msg, which is already shown as a toast. Retrying that reply would most likely return the same answer, and the task says that path should behave as it does now, so I leave the else branch alone. An empty data list also stays as it is. It is a valid answer that leaves both views unchanged, and the comment says so.

For the retry affordance I use the content view itself rather than a new button. The layout is not mine to change here, and tv_detail_message_content is exactly where the user looks for the text. On failure it shows "加载失败，点击重试", and tapping it starts a new request. Click handling in this class already goes through xUtils' @OnClick with a switch on v.getId(), so I add R.id.tv_detail_message_content to that annotation and a case in the switch. That is better than an anonymous listener set after findViewById, because it matches how the back arrow is wired and keeps all clicks in one place. ViewUtils.inject runs after setContentView, so the view exists when the listener is attached.

xUtils attaches the listener whether or not the load failed, so the view will take clicks at any time. The case must only act when a failure is pending. A loadFailed flag is set by a small showLoadFailed helper, which also writes the hint. Tapping while loadFailed is true first clears the hint text with an empty string, so the view does not keep saying "failed" while the retry is in flight, and then calls getData. Tapping a successfully loaded message does nothing, which is what a reader tapping on text expects.

getData is public, and the user can tap more than once. So I add an isLoading flag. getData returns immediately if a request is in flight, and otherwise sets isLoading to true and clears loadFailed before sending. Both callbacks reset isLoading to false first. onSuccess then hands off to processData as before, and onFailure keeps its log line and calls showLoadFailed. Clearing loadFailed at the start of getData already stops a second tap from firing, because the switch case checks loadFailed. The isLoading guard covers any other caller of the public method.

Inside processData the null check goes right after parsing. A null bean calls showLoadFailed and returns before errorCode is touched. In the success branch I clear messageDetailInfos before addAll. Today the list only ever receives one batch, so get(0) is always the first item of that reply. Once getData can run more than once per activity, a second successful parse would append behind the first, and get(0) would keep showing stale content. Clearing first keeps "the first item of the latest reply" true, which is what the field comment means by "only the first element is ever shown."

The time view is not touched by the failure path. It only gets its value in the success branch, from the intent extra, so after a failure it shows whatever the layout gives it, and after a successful retry it gets the time as before. I keep the hint in a constant so the text is written in one place next to the fields. The comments also need updating: onFailure's comment about views staying empty becomes false, and the onCreate remark about why the request starts after binding should now mention that the failure path writes into the content view too.

Two examples. First, the network is down when the screen opens. Today onFailure logs and returns, and the content view shows whatever the layout had, probably nothing. Under the new lines onFailure sets isLoading to false, loadFailed to true, and the content view reads "加载失败，点击重试". If the user taps once the network is back, the view is set to "", getData sets isLoading to true and loadFailed to false and posts again. Suppose the reply has errorCode "1200" and one item whose content is "明天停课". isLoading goes false, the list is cleared and refilled with that one item, the time view gets the intent's time, and the content view reads "明天停课".

Second, the body is not valid JSON and jsonToBean returns null. Today processData throws on messageDetailBean.errorCode. Under the new lines it shows the retry hint and returns, and the same tap-to-retry path applies.

The launching side is unaffected. MessageActivity still starts this screen with the same extras, and the Robolectric test that builds the activity with setup() still goes through onCreate and the first getData exactly as before. Nothing about the request parameters, endpoint or success-code handling changes, so the server contract stays put.

A test should pin down the following. After a simulated failure, the content view shows the retry text. A click on the content view in that state sends exactly one new request, and a second click before it returns sends none. A click with no pending failure sends nothing. processData with unparseable input shows the hint instead of throwing. Two successful processData calls with different first items end with the second one's content on screen. The test could also check that a non-"1200" reply still produces only the toast and no retry hint.

@@ -50,6 +50,13 @@
     private String id,userId;
     private String time;
     /**
+     * isLoading is true while a detail request is in flight; loadFailed is true after a network
+     * failure or an unreadable reply, and makes the content view act as a retry button.
+     */
+    private boolean isLoading;
+    private boolean loadFailed;
+    private static final String RETRY_HINT="加载失败，点击重试";
+    /**
      * Collects the parsed detail items; only the first element is ever shown.
      */
     private List<MessageDetailBean.MessageDetailInfo> messageDetailInfos=new ArrayList<MessageDetailBean.MessageDetailInfo>();
@@ -68,21 +75,34 @@
         time=getIntent().getStringExtra("time");
         userId= SharedPreferencesUtil.getStringData(getApplicationContext(),"userId",null);
         // The request starts after both text views are bound, because the success callback writes
-        // into them.
+        // into them and a failed load writes the retry hint into the content view.
         getData();
     }
 
-    @OnClick({R.id.iv_inc_title_back})
+    @OnClick({R.id.iv_inc_title_back,R.id.tv_detail_message_content})
     private void onClick(View v){
         switch (v.getId()){
             case R.id.iv_inc_title_back:
                 finish();
+                break;
+            case R.id.tv_detail_message_content:
+                // Only a failed load turns the content view into a retry button.
+                if (loadFailed){
+                    tv_detail_message_content.setText("");
+                    getData();
+                }
                 break;
         }
     }
 
 
     public void getData(){
+        // A request already in flight is not doubled up by repeated taps on the retry hint.
+        if (isLoading){
+            return;
+        }
+        isLoading=true;
+        loadFailed=false;
         HttpUtils httpUtils=new HttpUtils();
         RequestParams params=new RequestParams();
         params.addBodyParameter("id",id);
@@ -90,14 +110,17 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, Urls.MESSAGE_DETAIL, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                isLoading=false;
                 LogUtils.e("消息详情请求成功:" + responseInfo.result);
                 processData(responseInfo.result);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // On failure only a log entry is written, and the text views stay empty.
+                // On failure a log entry is written and the content view offers a retry.
+                isLoading=false;
                 LogUtils.e("消息详情请求失败:" + s);
+                showLoadFailed();
             }
         });
     }
@@ -105,11 +128,18 @@
 
     public void processData(String json){
         MessageDetailBean messageDetailBean=GsonUtil.jsonToBean(json,MessageDetailBean.class);
+        // A reply that cannot be parsed is treated like a failed request and can be retried.
+        if (messageDetailBean==null){
+            showLoadFailed();
+            return;
+        }
         // Uses the same "1200" success code as the list screen; other codes show the server's msg
         // as a toast.
         if (messageDetailBean.errorCode.equals("1200")){
             // An empty data list leaves both text views unchanged.
             if (messageDetailBean.data.size()>0){
+                // Cleared first so that after a retry the first item is the latest reply's.
+                messageDetailInfos.clear();
                 messageDetailInfos.addAll(messageDetailBean.data);
                 tv_detail_message_time.setText(time);
                 tv_detail_message_content.setText(messageDetailInfos.get(0).content);
@@ -118,4 +148,13 @@
             Toast.makeText(getApplicationContext(),messageDetailBean.msg,Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Marks the load as failed and turns the content view into a hint that can be tapped to
+     * request the detail again. The time view is left as it is.
+     */
+    private void showLoadFailed(){
+        loadFailed=true;
+        tv_detail_message_content.setText(RETRY_HINT);
+    }
 }
